The launcher has only two ways to find the install directory. A development build uses a fixed path. Every other build reads the `install_dir` value from the registry. A tester cannot point a release build at another data directory, such as a second copy of the game or a data set on another drive, without editing the registry or rebuilding.

Please let the launcher settings name the base directory through a `base_dir` entry. When it is present and non-empty it should win over both lookups. If it names something that is not a directory, the user should get a clear error rather than a broken start. Without the entry, behaviour stays exactly as today.

`build()` works out the base directory inline. If `ConfigKeys.P_VERSION_STR` equals "dev" it uses the fixed `/dev/elmeno-data/user data/`. Otherwise it asks the registry for `install_dir` under a key that depends on the offline flag, asserts the answer is not null, and wraps it in a `File`. The result is then canonicalised and published as the node `/share/assign/base_directory`. Nothing the user supplies can influence this choice. Running a release build against a different data tree means changing the registry or pretending to be a dev build. Pretending to be dev also skips the multiple-instance check, so that is not a real workaround.

The launcher already receives a `Properties` object in its constructor. The same object goes to `GameConfig.loadProperties`, and it comes from the property loader that creates the launcher. That is the natural place for a per-launch override. I read the override straight from `settings` under a constant key, `base_dir`. Adding a new entry to `ConfigKeys` would reach into a class this change should not redefine. The raw settings are also what a user edits, so a plain key is the simplest thing to document. I document the key on the constructor and keep it as a private constant next to the `settings` field.

Rather than add a third branch to the inline if/else in `build()`, I move the whole decision into a private helper, `resolveBaseDirectory(instRegistryPath)`. The override check comes first. If it is absent, the helper falls through to the existing dev-path and registry logic, copied unchanged, including the assert on the registry value. `build()` then shrinks to one call, and the order of precedence sits in one readable place. Everything after that point keeps working on `baseDir` as before: the canonical-path step and the node creation.

The override is trimmed, and an empty value counts as absent. A property file line like `base_dir=` should not turn into `new File("")`, which would quietly mean the working directory. A non-empty value that is not an existing directory is treated as a configuration error. The launcher shows a message through `Registry.showErrorMessage` and calls `System.exit(0)`, the same way `loadNativeLibraries` handles a second instance. Falling back silently to the registry would hide a typo, and the user would run against data they did not ask for. The native library backing `Registry` is loaded earlier in `build()`, before this point, so the error dialog is available.

Some examples. Suppose a release build has settings without `base_dir`, and the registry returns `D:\Games\Install`. Today `baseDir` becomes that path, and with the change it still does. Next, take settings containing `base_dir=E:\alt-data`, where that folder exists. Today the key is ignored and the registry path is used. With the change `baseDir` becomes `E:\alt-data` before canonicalisation, and that path is what lands in `/share/assign/base_directory`. If `E:\alt-data` does not exist, the user gets an error naming the path and the launcher exits. Finally, `base_dir=   ` in a dev build behaves like no override and yields the fixed dev path.

The override applies to the directory only. The version lookup still reads `version` from the registry when the version string is "release_version". An override therefore does not free a release build from needing its registry entry. That is deliberate: the task is about where data comes from, not how the build identifies itself.

The override also takes precedence in dev builds. A developer could then work against a second checkout of the data without touching the hard-coded path. Nothing else in the file changes. `cleanup()` still deletes the same node, and the instance check and library loading stay where they are. The caller keeps constructing `Launcher` with the same two arguments.

A test should pin down four things. With no `base_dir`, the resolved directory matches today's result for both dev and non-dev versions. A whitespace-only value is ignored. An existing directory given as `base_dir` is what gets published under `/share/assign/base_directory` after canonicalisation. A non-directory value takes the error path instead of starting up.

@@ -9,8 +9,16 @@
 import windowsregistry.Registry;
 
 public class Launcher extends GameModule {
+    /** Setting that, when non-empty, overrides the install directory lookup. */
+    private static final String BASE_DIR_OVERRIDE_KEY = "base_dir";
+
     private Properties settings;
     
+    /**
+     * Creates the launcher. Besides the regular config keys, the settings
+     * may contain a "base_dir" entry naming the base directory to use
+     * instead of the development path or the registry install entry.
+     */
     public Launcher(VfsManager ksymlinks, Properties settings) {
 	super(ksymlinks);
 	this.settings = settings;
@@ -43,17 +51,7 @@
 	        ((GameConfig.getBoolean(ConfigKeys.P_OFFLINE_BOOL)) ? "Beta" : "");
 
 	    // Get install path
-	    File baseDir = null;
-	    if (GameConfig.getString(ConfigKeys.P_VERSION_STR).equals("dev") == true) {
-	        baseDir = new File("/dev/elmeno-data/user data/");
-	    } else {
-	        String baseDirName =
-		        Registry.getRegistryValue("HKEY_LOCAL_MACHINE", 
-						    instRegistryPath,
-						    "install_dir");
-	        assert (baseDirName != null);
-	        baseDir = new File(baseDirName);
-	    }
+	    File baseDir = resolveBaseDirectory(instRegistryPath);
 
 	    // Get canonical path
 	    try {
@@ -75,6 +73,32 @@
 
 	    // Do the post initialization
 	    attach();
+    }
+
+    /**
+     * Resolves the install directory. A non-empty override in the settings
+     * takes precedence; otherwise the development path or the registry entry
+     * is used, depending on the configured version.
+     */
+    private File resolveBaseDirectory(String instRegistryPath) {
+	    String overrideName = settings.getProperty(BASE_DIR_OVERRIDE_KEY, "").trim();
+	    if (overrideName.length() > 0) {
+	        File overrideDir = new File(overrideName);
+	        if (!overrideDir.isDirectory()) {
+	            Registry.showErrorMessage(
+		        "The configured base directory does not exist:\n" + overrideName + "\n");
+	            System.exit(0);
+	        }
+	        return overrideDir;
+	    }
+
+	    if (GameConfig.getString(ConfigKeys.P_VERSION_STR).equals("dev") == true) {
+	        return new File("/dev/elmeno-data/user data/");
+	    }
+	    String baseDirName =
+	        Registry.getRegistryValue("HKEY_LOCAL_MACHINE", instRegistryPath, "install_dir");
+	    assert (baseDirName != null);
+	    return new File(baseDirName);
     }
 
     public void update() {
